The one-time cToken checks for Word download and upload lock the whole service, so every user's download or upload waits on every other user's, even though each check only touches that user's own record. Users working on different files should not block each other. Only-once use per token must stay guaranteed.

Both validCTokenForDownload and validCTokenForUpload are declared synchronized. This service is probably a single shared bean, so that is one lock for the whole application. Every client that fetches or returns a Word attachment goes through one of these methods. Under load, user A's download therefore queues behind user B's upload, although they read different entries of cTokens. The lock exists for one reason: the read of "flag", the comparison with 0 or 1 and the put of the next value must happen as one step. That makes a token usable only once.

That atomic step concerns only the single fileInfo map fetched for this userId. So I lock that map instead of the service. Looking up the record, reading "cToken" and comparing it with the client's token need no lock. cTokens is a ConcurrentHashMap, and the token string in a record is never rewritten. Only the flag check and update go inside synchronized(fileInfo). Lock striping on userId or an atomic flag would also work, but an atomic flag would change how the record is stored. Other code reads that record with (Integer)fileInfo.get("flag"), so its shape stays as it is.

The semantics stay the same. Take two downloads racing with the same token for one user: both take the same fileInfo monitor. The first sees flag 0 and sets it to 1. The second sees 1 and gets null, exactly as before. An upload on a record whose flag is 2 still gets null. The reads of "type" and "workid" and the cTokens.remove(userId) calls happen after the lock is released. Only the thread that won the flag change reaches them, and neither key is rewritten, so they are safe.

Take one example: user 7 downloading while user 9 uploads. Today one waits for the other; afterwards both run at once on separate monitors. A test should start many threads that validate the same token and check that exactly one gets a non-null map. It should also check that calls for different userIds complete independently.

@@ -70,16 +70,18 @@
 	 * Returns null for a missing record, a token mismatch or any flag other than 0, so only the
 	 * first download with a token succeeds; synchronized makes the flag check and update one step.
 	 */
-	public synchronized Map validCTokenForDownload(Long userId,String ctoken) {
+	public Map validCTokenForDownload(Long userId,String ctoken) {
 		Map fileInfo = cTokens.get(userId);
 		if(fileInfo==null)
 			return null;
 		String cToken0 = (String)fileInfo.get("cToken");		
 		if(cToken0!=null && cToken0.equals(ctoken)){ //校验通过				
-			int flag = (Integer)fileInfo.get("flag");  //flag==0才能下载
-			if(flag!=0)
-				return null;
-			fileInfo.put("flag", 1); //每个userId同时只能有一个word文件做交换
+			synchronized(fileInfo) { //只锁定当前用户的记录，flag检查和更新是一步
+				int flag = (Integer)fileInfo.get("flag");  //flag==0才能下载
+				if(flag!=0)
+					return null;
+				fileInfo.put("flag", 1); //每个userId同时只能有一个word文件做交换
+			}
 			String type = (String)fileInfo.get("type");
 			// Read and print never upload, so the record is dropped now; the returned map still
 			// holds its data.
@@ -94,16 +96,18 @@
 	 * Accepts only a record that a download has already moved to flag 1; a repeated upload sees
 	 * flag 2 and gets null.
 	 */
-	public synchronized Map validCTokenForUpload(Long userId,String ctoken) {			 
+	public Map validCTokenForUpload(Long userId,String ctoken) {			 
 		Map fileInfo = cTokens.get(userId);
 		if(fileInfo==null)
 			return null;
 		String cToken0 = (String)fileInfo.get("cToken");		
 		if(cToken0!=null && cToken0.equals(ctoken)){ //校验通过	
-			int flag = (Integer)fileInfo.get("flag");  //flag==1才能上传
-			if(flag!=1)
-				return null;
-			fileInfo.put("flag", 2); //表明word交换完成，用户可以点关闭或者保存了
+			synchronized(fileInfo) { //只锁定当前用户的记录，flag检查和更新是一步
+				int flag = (Integer)fileInfo.get("flag");  //flag==1才能上传
+				if(flag!=1)
+					return null;
+				fileInfo.put("flag", 2); //表明word交换完成，用户可以点关闭或者保存了
+			}
 			long workid = (Long)fileInfo.get("workid");
 			// For workid <= 0 the record stays at flag 2 so getCToken and copyWord can later see
 			// that the exchange finished.
